The photo picker adapter does not map grid positions to images the same way everywhere. getView skips the leading icon, but getItem does not: it returns the wrong path for every cell and throws on the last one. setCheck throws if it is called for the icon cell. It also decides between adding and removing from the check mark on the passed view rather than from the shared selection list, so a stale view can add a path twice or miss a removal. Every entry point should follow one mapping, the icon cell should be inert, and toggling should follow the shared selection.

The adapter fills a grid whose cell 0 is a fixed icon and whose remaining cells show the entries of listImgPath. getCount returns listImgPath.size() + 1. getView, and the header comment, map an image cell at position p to listImgPath index p - 1. The selection itself lives in AppContext.imgPathList, which getView reads to set each check mark, and setCheck adds to it or removes from it, up to nine paths.

getItem does not apply that mapping. It returns listImgPath.get(position) directly. With four paths the grid has five cells, and getItem(1) returns index 1, which is the image shown in cell 2. getItem(0) returns the first image even though cell 0 is the icon. getItem(4) asks for index 4 of a four-element list and throws IndexOutOfBoundsException, even though 4 is a valid position by getCount. Anything that treats the adapter as a normal BaseAdapter and calls getItem on a clicked position gets the wrong image or a crash.

setCheck applies the mapping but never guards it. It begins with listImgPath.get(position-1), so setCheck(0, view) reads index -1 and throws. Its own comment says callers must pass a position of 1 or more. The activity calls adapter.setCheck(position, view) from its click handling, and it probably special-cases cell 0 before that call. Still, the adapter is the one place that knows cell 0 is not an image, so it should refuse that position itself and not rely on every caller.

The third weakness is where setCheck gets the current state. It casts view.getTag() to the holder and branches on checkBox.isSelected(). If the mark is off it adds the path, and if it is on it removes it. The mark is only a copy of AppContext.imgPathList made at the last getView. If the shared list changes in between, for example because another screen removes a path without the grid being refreshed, the copy is stale. A path that is already selected but shown unchecked would then be added a second time, and the size check would count it twice toward the limit of nine. The shared list is the real selection, so it should decide the branch. The view should only reflect the result.

I want one private mapping that every method uses. isImagePosition(position) is true only for positions above the icon position and no greater than listImgPath.size(), the same range getCount implies for image cells. getImagePath(position) returns listImgPath.get(position - 1) for those positions and null for the icon cell or anything out of range. isChecked(position) is true only when that path exists and AppContext.imgPathList contains it. getItem, getView and setCheck are then built on these, and the icon position and the limit of nine become named constants instead of a bare 0 and 9.

With that in place, getItem returns getImagePath(position). For four paths, getItem(0) is now null, getItem(1) is index 0, and getItem(4) is index 3 instead of an exception. Returning null for the icon cell is the honest answer, since that cell has no path. It is also safe for the activity, which as far as I know only uses setCheck and never getItem.

In getView the if/else around the check mark becomes a single setSelected(isChecked(position)). The old code put position != 0 first so it never read index -1, and isChecked gives the same protection because getImagePath returns null before any list access. The branch that picks the icon or the file image now tests isImagePosition and loads "file://" + getImagePath(position). The icon branch stays as it is, still loading the same drawable URI and hiding the check box, and the image branch still shows it. The comment about recycled views remains true, and its second sentence is reworded to credit isChecked.

setCheck keeps its name and parameters, so the existing call still compiles. Its return type changes from void to boolean, telling the caller whether the image is selected after the call. Today's caller ignores the result, and a void call site accepts a boolean method, so nothing breaks. If getImagePath gives null, setCheck returns false without touching the list or showing a toast. Otherwise it branches on AppContext.imgPathList.contains(path). If the path is present it is removed and the result is false. If it is absent and the list already holds MAX_SELECT_COUNT entries, the toast appears and the method returns false with nothing changed. If it is absent and there is room, the path is added and the result is true.

The toast text must not change. I build it as "最多上传" + MAX_SELECT_COUNT + "张图片！", which with the constant at 9 is character for character the current "最多上传9张图片！". The comparison stays >=, so the tenth pick is refused exactly as it is now, and removal is still allowed at the limit, as the existing example in the comment promises.

Updating the check mark moves into a small private helper. It only acts when view is non-null and its tag is an ImageSelectViewHolder, and then sets the mark to the new state. Otherwise the next getView draws the mark from the shared list. This is needed because the shared list now decides the state. A caller passing a view it did not get from getView should not crash a toggle that has already been applied to the selection.

Two examples for the same adapter. Take paths a, b, c, d, with AppContext.imgPathList holding b while cell 2 still shows an unchecked mark from before b was chosen elsewhere. Today setCheck(2, view) sees the mark off and adds b again, giving [b, b]. With the new lines contains(b) is true, so b is removed, the list becomes empty, the mark is cleared and the method returns false. The second example is setCheck(0, view). Today it throws IndexOutOfBoundsException on index -1. With the new lines it returns false and leaves the list and the view alone.

Some edge cases. An empty listImgPath gives a one-cell grid in which only the icon exists, and every lookup returns null or false. A path that occurs twice in listImgPath is treated per path rather than per cell, since contains and remove work on equal strings. remove deletes one occurrence, and the contains branch now keeps duplicates from being added in the first place. I leave the limit, the image loading options and the icon URI as they are. The header comment gets one clause saying that getItem, getView and setCheck share the mapping and that the icon cell cannot be toggled. The setCheck comment loses its "position of 1 or more" precondition and describes the return value and the null-view case.

A test should cover these points. getItem(position) should equal listImgPath.get(position - 1) for every image cell and be null for position 0 and for getCount() itself. setCheck(0, null) should return false and leave the shared list unchanged. Toggling a path that is already in the shared list while the mark is off should remove it rather than duplicate it. With nine paths selected, a tenth toggle should return false and keep the size at nine, while toggling one of the nine still removes it. The returned boolean should match contains(path) after every call.

@@ -3,7 +3,8 @@
  * other cells show local images with a check mark. Selection lives in the shared
  * AppContext.imgPathList: getView reads it to mark each cell, and setCheck adds or removes paths
  * there with a cap of nine. Because of the leading icon, every image cell maps to listImgPath
- * index position-1.
+ * index position-1, and getItem, getView and setCheck all go through that one mapping; the icon
+ * cell has no path and cannot be toggled.
  */
 package com.valvivo.read.square.adapter;
 
@@ -30,6 +31,10 @@
 	private List<String> listImgPath;
 	private Context context;
 	DisplayImageOptions options;
+	/** 第一项为固定图标，图片从第二项开始 */
+	private static final int ICON_POSITION = 0;
+	/** 最多可选图片数 */
+	private static final int MAX_SELECT_COUNT = 9;
 
 	public ImageSelectAdapter(List<String> listImgPath, Context context) {
 		super();
@@ -57,12 +62,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listImgPath.get(position);
+		// The icon cell carries no path; image cells map to listImgPath index position - 1.
+		return getImagePath(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at this position shows a local image rather than the fixed icon.
+	 */
+	private boolean isImagePosition(int position) {
+		return position > ICON_POSITION && position <= listImgPath.size();
+	}
+
+	/**
+	 * Returns the local path shown at this position, or null for the icon cell or a position
+	 * outside the grid.
+	 */
+	private String getImagePath(int position) {
+		if (!isImagePosition(position)) {
+			return null;
+		}
+		return listImgPath.get(position - 1);
+	}
+
+	/**
+	 * Whether the image at this position is in the shared selection.
+	 */
+	private boolean isChecked(int position) {
+		String path = getImagePath(position);
+		return path != null && AppContext.imgPathList.contains(path);
 	}
 
 	@Override
@@ -84,18 +116,14 @@
 		}
 
 		// The selected state is set on every bind because recycled views keep their old state.
-		// Testing position first avoids index -1 for the icon cell.
-		if (position != 0&&AppContext.imgPathList.contains(listImgPath.get(position - 1))) {
-				viewHolder.checkBox.setSelected(true);
-		} else {
-			viewHolder.checkBox.setSelected(false);
-		}
+		// isChecked is false for the icon cell, so it never reads index -1.
+		viewHolder.checkBox.setSelected(isChecked(position));
 		
-		if (position==0) { // 第一项显示固定图标，不可勾选
+		if (!isImagePosition(position)) { // 第一项显示固定图标，不可勾选
 			ImageLoader.getInstance().displayImage("drawable://2130837711", viewHolder.imageView, options);
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
 		}else {
-			ImageLoader.getInstance().displayImage("file://"+listImgPath.get(position - 1), viewHolder.imageView, options);
+			ImageLoader.getInstance().displayImage("file://"+getImagePath(position), viewHolder.imageView, options);
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		}
 		return convertView;
@@ -107,26 +135,42 @@
 	}
 
 	/**
-	 * Expects a view produced by getView, whose tag holds the holder, and a position of 1 or more.
+	 * Toggles the image at this position in AppContext.imgPathList and returns whether it is
+	 * selected afterwards. The shared list decides the current state, not the check mark, so a
+	 * stale view cannot add a path twice or miss a removal. The icon cell, or any position outside
+	 * the grid, is ignored and gives false. The view may be null or lack a holder; the check mark
+	 * is then left to the next getView.
 	 * Example: with nine paths already chosen, tapping an unchecked cell only shows a toast, while
 	 * tapping a checked one still removes it.
 	 */
-	public void setCheck(int position, View view) {
-		String path = listImgPath.get(position-1);
-		ImageSelectViewHolder holder = (ImageSelectViewHolder) view.getTag();
+	public boolean setCheck(int position, View view) {
+		String path = getImagePath(position);
+		if (path == null) {
+			return false;
+		}
 
-		ImageView checkBox = holder.checkBox;
-		if (checkBox.isSelected()) {
+		boolean checked;
+		if (AppContext.imgPathList.contains(path)) {
 			AppContext.imgPathList.remove(path);
-			checkBox.setSelected(false);
+			checked = false;
 		} else {
-			if (AppContext.imgPathList.size() >= 9) {
-				((BaseActivity) context).showToast("最多上传9张图片！");
-				return;
+			if (AppContext.imgPathList.size() >= MAX_SELECT_COUNT) {
+				((BaseActivity) context).showToast("最多上传" + MAX_SELECT_COUNT + "张图片！");
+				return false;
 			}
 			AppContext.imgPathList.add(path);
-			checkBox.setSelected(true);
+			checked = true;
 		}
+		updateCheckBox(view, checked);
+		return checked;
+	}
 
+	// 同步勾选标记，视图无效时留给下次getView刷新
+	private void updateCheckBox(View view, boolean checked) {
+		if (view == null || !(view.getTag() instanceof ImageSelectViewHolder)) {
+			return;
+		}
+		ImageSelectViewHolder holder = (ImageSelectViewHolder) view.getTag();
+		holder.checkBox.setSelected(checked);
 	}
 }
